Paging through featured profiles stops only when a successful response carries the message "END". If the server runs out of profiles and answers with a successful but empty page without that marker, hasMoreItems stays true and the presenter keeps asking for the next page, getting nothing back each time. We want an opt-in way to treat a successful page with no users as the last page, alongside the "END" marker. Callers that build the source the way they do today must see exactly today's behaviour, and failed responses should keep leaving the paging state alone.

Today the only place that decides whether paging continues is the second map step in fetchFeatures. When response.isSuccess() is true it sets hasMore to whether the message differs from "END", then copies response.getData() into a new ArrayList. When the response is unsuccessful it returns Collections.emptyList() and leaves hasMore untouched. hasMoreItems simply reports that field. So the whole end-of-list signal rests on the server remembering to send "END" on its last page.

The weakness is the successful-but-empty page. Say page 5 comes back with success, message "OK" and an empty data array. The present lines set hasMore to true, because "OK" is not "END", and return an empty ArrayList. The presenter that owns this source, which builds it with the no-argument constructor, probably asks hasMoreItems before loading the next page, gets true, and asks for page 6, which is likely just as empty. Nothing in this class ever turns that loop off except the marker.

I want a switch that makes an empty successful page count as the end. It has to be opt-in: the presenter constructs the source with new FeatureRemoteDataSource(), and that call must keep its current meaning, because some server might legitimately return an empty page in the middle and still expect the client to continue. So the no-argument constructor delegates to a new constructor taking a boolean stopOnEmptyPage, passing false. The boolean is stored in a final field next to hasMore, since it is configuration fixed for the life of the source, while hasMore is state rewritten per response.

I considered making this a setter instead, but the flag describes how the source interprets the server, not something that should change between pages, and a final field set in the constructor matches how api is already handled. I also considered deciding "last page" by a short page compared to some page size, but the class knows nothing about page size; the API takes only an action string and the page number as text. Emptiness is the one signal the code can read without inventing a contract.

The ordering inside extractItems matters. The current code assigns hasMore from the message before copying the data, and the comment notes that a null data field throws NullPointerException at the copy. If I folded the empty check into the same assignment before the copy, I would need to touch response.getData() earlier and the failure would move; if I put the whole assignment after the copy, a success response with null data would no longer update hasMore before throwing. To keep both behaviours exactly as they are, the message assignment stays where it is, the copy stays where it is, and only afterwards, if hasMore is still true, I check whether the copied list is empty and the option is on, and then clear hasMore. Checking the copy rather than the raw data also means the check never sees null, since a null would already have thrown.

The check itself goes in a small private method on the outer class, endsOnEmptyPage, returning stopOnEmptyPage && items.isEmpty(). The anonymous Func1 can call a private method of the enclosing class, and keeping the rule in one named place makes the intent clearer than an inline compound condition inside an already dense map step.

Unsuccessful responses stay as they are. They return an immutable empty list too, but that list says nothing about the server being out of profiles; it says the request failed. Applying the empty-page rule there would end paging on a transient error, which is the opposite of the current comment's promise that the presenter keeps paging. I add a clause to that comment saying the empty-page rule only covers successful responses, so the two empty-list cases are not confused.

Examples with the option on: success, message "OK", data with two users gives hasMore true and a two-element list, same as today. Success, message "OK", empty data gives an empty list and hasMore false, where today it gives true. Success, message "END", empty data gives false either way, and the extra check is skipped because hasMore is already false. Failure gives Collections.emptyList() and hasMore keeps whatever it was, true on a fresh source. With the option off, every one of these cases yields exactly what the present lines yield, since endsOnEmptyPage returns false whenever stopOnEmptyPage is false.

Comments need to keep up. The file header explains that the extraction step updates hasMore as a side effect; I extend it to mention that a source built with stopOnEmptyPage also ends on an empty successful page. The javadoc on hasMore says it is rewritten by each successful response; it gains a sentence that an empty successful page also clears it when the option is set. The new field and constructor get their own short javadoc explaining the default and what opting in does.

Nothing else changes for callers. The action string "getProfile", the page sent as decimal text, the Gson setup, the returned list types and the RuntimeException on read failure all stay put, and the no-argument constructor behaves as before. No protocol or stored format is touched; this only changes how the client reads responses it already receives.

A test should pin down four things: with the default constructor an empty successful page leaves hasMoreItems true; with stopOnEmptyPage true the same page makes it false; an unsuccessful response never clears hasMore under either setting; and a successful response whose data is null still throws NullPointerException while hasMore has already been set from the message, so the option does not shift when that failure happens.

@@ -2,7 +2,9 @@
  * Fetches a page of featured profiles through the shared API with the action "getProfile" and the
  * page number as a string. The raw body then goes through two map steps: Gson parsing into a
  * generic response, then extraction of the user list. The extraction step updates hasMore as a
- * side effect, so hasMoreItems only means something after a page has passed through it.
+ * side effect, so hasMoreItems only means something after a page has passed through it. A source
+ * built with stopOnEmptyPage also treats a successful page with no users as the last one, for
+ * servers that run out of profiles without ever sending the end marker.
  */
 package com.obvolio.radar.tv.present.feature.data;
 
@@ -30,12 +32,26 @@
     private final ObvoLioApi api;
     /**
      * Starts true and is rewritten by each successful response, while failed responses leave it
-     * unchanged.
+     * unchanged. A successful page with no users also clears it when stopOnEmptyPage is set.
      */
     private boolean hasMore;
+    /**
+     * When true, an empty but successful page ends paging even without the "END" message. False by
+     * default, so the server's marker stays the only signal unless a caller opts in.
+     */
+    private final boolean stopOnEmptyPage;
 
     public FeatureRemoteDataSource(){
+        this(false);
+    }
+
+    /**
+     * @param stopOnEmptyPage whether a successful page without users should be taken as the last
+     *                        page, in addition to the server's "END" message
+     */
+    public FeatureRemoteDataSource(boolean stopOnEmptyPage){
         hasMore = true;
+        this.stopOnEmptyPage = stopOnEmptyPage;
         api = ObvoLioApi.ApiFactory.getInstance();
     }
 
@@ -80,13 +96,18 @@
                     public List<UserInfo> extractItems(BaseGsonResponse<List<UserInfo>> response) {
                         List<UserInfo> items = new ArrayList<>();
                         // An unsuccessful response gives an immutable empty list and leaves
-                        // hasMore as it was, so the presenter keeps paging.
+                        // hasMore as it was, so the presenter keeps paging; the empty-page rule
+                        // only applies to successful responses.
                         if (response.isSuccess()) {
                             // the server marks the last page with the message "END"
                             hasMore = !TextUtils.equals(response.getMessage(), "END");
                             // Copying into a new ArrayList keeps the result mutable, and a null
-                            // data field throws NullPointerException here.
+                            // data field throws NullPointerException here, before the empty-page
+                            // check runs.
                             items = new ArrayList<>(response.getData());
+                            if (hasMore && endsOnEmptyPage(items)) {
+                                hasMore = false;
+                            }
                         } else {
                             items = Collections.emptyList();
                         }
@@ -99,4 +120,12 @@
     public boolean hasMoreItems() {
         return hasMore;
     }
+
+    /**
+     * Whether a successful page should end paging because it holds no users. Only applies when the
+     * source was built with stopOnEmptyPage.
+     */
+    private boolean endsOnEmptyPage(List<UserInfo> items) {
+        return stopOnEmptyPage && items.isEmpty();
+    }
 }
